Shop lookups do not cope well with a shop that cannot be identified. A shop URL made only of spaces still goes to the network, and stray spaces around a valid URL are sent along with it. When the lookup brings back no shop, the top page loader can still hand over a model with no shop in it, and the ID lookup can return a blank ID as if it were real. Surrounding whitespace should be ignored, and callers should get null whenever there is no usable shop. A lookup that finds a shop should behave as today.

The loader and the ID lookup both start from a shop URL, and both are meant to answer null when there is nothing to return. Today they reach that answer in only some of the cases that deserve it. The rest slip through as a pointless request, a model with no shop in it, or an ID with no text.

The first gap is at the entrance of loadShopTopDetails. It tests shopUrl.isEmpty(), so only a zero-length string takes the ResultError branch that avoids the network. A value of three spaces is not empty, so it goes on to the aggregator as though it named a shop. resolveShopId is looser still: it has no check at all and passes whatever it receives straight to ShopFindService.retrieveShopDetail.

The second gap is in how the shop-find answer is read. The entry is looked up by endpoint, and its response is copied inside a let that runs only when the response is present. A response of another type returns null, but a missing entry or a null response simply skips the block. The loader then carries on with a fresh ShopTopModel whose shopFindResult was never assigned from the response. A response of the wrong type and no response at all mean the same thing to a page, so it makes little sense that one gives null and the other a hollow model.

There is a quieter variant of that. A MerchantShopFindResponse can arrive with its shop part null, since the code already reads it as it.shop?.shopId. Such a response passes the cast and ends up in the model, although no shop was found. resolveShopId already answers null in that situation, so I want the loader to agree with it.

For the URL, I switch the guard in loadShopTopDetails to isBlank() and trim inside buildShopFindRequest. I could trim in the loader and pass the cleaned value on, but the builder is also used by the code that fetches shop top data separately, and trimming there gives both paths the same query. The ResultError branch stays as it is, because the later check for ResultSuccess already turns it into null; replacing it with an early return would reshape a long block for no gain in behaviour.

buildShopFindRequest returns a request rather than a nullable value, so it is the wrong place to reject a blank URL. Called directly with only spaces, it now builds a query with an empty shopUrl instead of one with spaces. Refusing that input would mean throwing or changing the return type, and either could break a caller. I note in its comment that the check for blank input belongs to the caller.

For the response, I cast it once and leave with null if the cast gives nothing. That single expression covers a missing entry, a null response and a foreign type. A separate check on shop follows, and only then is the ShopTopModel created and its shopFindResult assigned. The sub-response handling below keeps its safe calls and does not need to change.

Take a shopUrl of three spaces. Under the present lines, isEmpty() is false, so loadShopTopDetails builds its request with those spaces, and resolveShopId sends them to the service. Under the new lines, isBlank() is true and the loader ends in null through the ResultError, while resolveShopId trims to an empty string and returns null before any call. With " my-shop " the present query carries both spaces; the new query carries "my-shop", and the ID lookup asks for the same trimmed value.

On the result side, suppose the aggregator succeeds but has no MERCHANT_SHOP_FIND entry. Today the loader returns a non-null model with nothing copied from the response; with the new lines it returns null. If the ID lookup gets a shop whose shopId is "", it returns "" today and will return null. That matters because the shop image code chains on the result with a safe call and would otherwise go on with an ID that identifies nothing.

The review step already skips itself when the merchant or shop ID is null or empty. I widen that to blank so that one notion of a usable ID holds in both functions. I do not turn a blank ID into a null model there: a response that does contain a shop still has details worth showing, and leaving out only the reviews is what the code does now for an empty ID.

The visible difference for callers is that null appears where a shopless model used to. The return type already allows it, and the loader already returns null for a failed result, so callers should probably be ready for it. It is still worth checking that the shop info view model treats null as a shop that was not found. The comments that describe the empty-string rule and the unassigned shopFindResult stop being true, so they have to be rewritten together with the code.

Tests should pin down that buildShopFindRequest trims its shopUrl and leaves an already clean one alone, and that both lookups give null for "" and for spaces without a request being made. For the loader, I would cover a missing shop-find entry, a null response, a response of another type and a response without a shop, all giving null. A response with a shop but a blank shopId should still give a model and request no reviews. For resolveShopId, a blank ID should give null and an ordinary one should come back untouched.

@@ -6,6 +6,8 @@
  * It copies the returned responses into the model by type, then fetches shop reviews into the same
  * model before returning it. findShopsForProduct turns the exception that fetchProductShopList
  * throws on ApiError into a reported error and a null result.
+ * Whitespace around a shop URL is ignored. A URL without any text, or a lookup that finds no shop,
+ * gives null rather than a model without a shop or a blank shop ID.
  */
 package shop.top
 
@@ -82,15 +84,20 @@
     }
 
     /**
-     * Shop info sub-requests
+     * Loads the shop info together with its sub-requests and the shop reviews.
+     *
+     * Returns null when shopUrl is blank, when the aggregator request fails, or when its answer
+     * contains no shop. A returned model therefore always has a shopFindResult with a shop in it;
+     * the other fields depend on which sub-responses arrived.
      */
     suspend fun loadShopTopDetails(
         owner: LifecycleScope,
         shopUrl: String
     ): ShopTopModel? {
-        // An empty shopUrl yields a ResultError without any network call, which the check below
-        // turns into a null return.
-        val result = if (shopUrl.isEmpty()) {
+        // A blank shopUrl yields a ResultError without any network call, which the check below
+        // turns into a null return. Whitespace around other values is dropped by
+        // buildShopFindRequest.
+        val result = if (shopUrl.isBlank()) {
             // Return Exception for invalid shopUrl instead of null
             ResultError(Exception("Invalid parameter: shopUrl is empty"))
         } else {
@@ -173,18 +180,23 @@
             return null
         }
 
-        // The shop-find entry is located by endpoint; if none exists, no model field is assigned
-        // from the aggregator response.
+        // The shop-find entry is located by endpoint. The rest of the page depends on it, so a
+        // missing entry, a missing response and a response of any type other than
+        // MerchantShopFindResponse all abort with null.
         val shopDetailUnit =
             result.responses.firstOrNull { it.endpoint == Endpoint.MERCHANT_SHOP_FIND }
-        // A present shop-find response of any type other than MerchantShopFindResponse aborts with
-        // null, while a missing response only leaves shopFindResult unassigned.
+        val shopFindResponse =
+            shopDetailUnit?.response as? MerchantShopFindResponse ?: return null
+
+        // The request can succeed without finding a shop; resolveShopId answers null in that case
+        // too.
+        if (shopFindResponse.shop == null) {
+            return null
+        }
+
+        // Main shop details from API
         val model = ShopTopModel()
-
-        // Main shop details from API
-        shopDetailUnit?.response?.let { response ->
-            model.shopFindResult = response as? MerchantShopFindResponse ?: return null
-        }
+        model.shopFindResult = shopFindResponse
 
         // Sub-responses are dispatched by runtime type and unknown types are ignored; if two share
         // a type, the later one wins.
@@ -211,9 +223,9 @@
         model.shopFindResult?.let {
             val merchantId = it.merchant?.merchantId
             val shopId = it.shop?.shopId
-            // Reviews need both IDs non-null and non-empty; otherwise return@let skips only the
+            // Reviews need both IDs non-null and non-blank; otherwise return@let skips only the
             // review step and the model is returned without them.
-            if (merchantId.isNullOrEmpty() || shopId.isNullOrEmpty()) {
+            if (merchantId.isNullOrBlank() || shopId.isNullOrBlank()) {
                 return@let
             }
 
@@ -240,6 +252,9 @@
         /**
          * The namespace paths point into the shop-find response, e.g. "$.shop.shopId" selects the
          * same shop.shopId that loadShopTopDetails reads from MerchantShopFindResponse.
+         *
+         * Whitespace around shopUrl is dropped. A blank shopUrl is not rejected here, so callers
+         * have to check for it before sending the request.
          */
         fun buildShopFindRequest(
             shopUrl: String,
@@ -250,7 +265,7 @@
             endpoint = Endpoint.MERCHANT_SHOP_FIND,
             queryParams = MerchantShopFindQueryParams(
                 mallId = "tw",
-                shopUrl = shopUrl
+                shopUrl = shopUrl.trim()
             ),
             namespace = Namespace(
                 merchantId = "$.merchant.merchantId",
@@ -261,14 +276,22 @@
     }
 
     /**
-     * Returns null when the service returns null or the response lacks a shop or shopId.
+     * Returns null when shopUrl is blank, when the service returns null, or when the response lacks
+     * a shop or has a missing or blank shopId. A blank shopUrl never reaches the service, and
+     * whitespace around any other value is dropped first.
      */
     suspend fun resolveShopId(
         context: CoroutineScope,
         shopUrl: String
     ): String? {
-        val response = ShopFindService.retrieveShopDetail(shopUrl, context)
-        return response?.shop?.shopId
+        val requestedUrl = shopUrl.trim()
+        if (requestedUrl.isEmpty()) {
+            return null
+        }
+
+        val response = ShopFindService.retrieveShopDetail(requestedUrl, context)
+        // A blank ID identifies no shop, so callers that chain on the result must not receive it.
+        return response?.shop?.shopId?.takeIf { it.isNotBlank() }
     }
 
     suspend fun fetchProductShopList(
